Feeding a value into the attribute statistics repeats work: the running total and the new count are each worked out more than once per value. addValue runs for every sample, so it should do each calculation once, while reporting exactly the same figures as today.

For every value after the first, addValue stores the new total in sum and then ignores it when setting the mean, evaluating mean * sampleSize + x a second time. The new count has the same problem: sampleSize + 1.0 is written out in the mean and again in the variance, and sampleSize++ performs that addition once more at the end. All of this happens while the monitor is held, so it also lengthens the time other threads wait.

I compute the new count once, right after unboxing x, and use it for the mean, the variance and the final store into sampleSize. The mean becomes sum divided by that count. The saving per value is small, and a JIT compiler may already fold part of it, but it costs nothing in clarity. A larger saving would be to put off the square root until someone asks for the deviation. That would mean every reader of stdDev has to bring it up to date first, with locking to match, and I don't want to take that on here. I also leave sum * sum / n in its present form: multiplying sum by the mean would avoid a division but could shift the last digits.

Take 2 followed by 4. On the second call sampleSize is 1, mean is 2 and the squares add up to 20. The present lines get a total of 6 twice, a mean of 3, a variance of (20 - 18) / 1 = 2 and a deviation of about 1.414. The new lines reach 6 once, take the new count as 2, and give the same mean, variance and deviation, because the operands and the order of operations are unchanged.

The variance still divides by the old count, so sampleSize must keep its old value until the formulas are done, and the comment there should say so. On a first value the new count is 1, just as the increment gives. StatsAlert compares values against the mean and deviation, so a test should pin exact equality for a short sequence such as 2, 4, 9, plus the count after a single value.

@@ -76,6 +76,9 @@
 
             double x = ((Number) o).doubleValue();
 
+            // The count including this value, worked out once for all the formulas below.
+            double newSize = sampleSize + 1.0;
+
             // The first value sets min, max and mean, and the standard deviation stays 0.0 because
             // one value has no spread.
             if (sampleSize == 0.0) {
@@ -99,22 +102,22 @@
                 // total = mean x old sample size + new value
                 double sum = mean * sampleSize + x;
 
-                // new mean = total / (old sample size + 1)
-                mean = (mean * sampleSize + x) / (sampleSize + 1.0);
+                // new mean = total / new sample size
+                mean = sum / newSize;
 
                 // sample variance = (sumOfSquares - sum^2 / n) / (n - 1)
+                // where n is the new sample size and n - 1 the old one
                 double variance =
-                    (sumOfSquares - (sum * sum / (sampleSize + 1.0)))
-                        / (sampleSize);
+                    (sumOfSquares - (sum * sum / newSize)) / sampleSize;
 
                 // standard deviation = sqrt(variance)
                 stdDev = Math.sqrt(variance);
 
             }
 
-			// The count is raised only after the update, so the formulas above work with the count
-			// before this value.
-			sampleSize++;
+			// The new count is stored only after the update, because the formulas above also need
+			// the count before this value.
+			sampleSize = newSize;
         } else {
             logger.severe(
                 "Value can't be added to attribute statistics:" + o);
